The comment-list test spells the same mechanics out repeatedly: two hand-built comment requests, three identical cast-and-read expressions for row text, and two click-then-capture sequences for opening a row. That noise buries what the test actually checks and invites copy mistakes as more cases are added. The test should read as a short list of facts about the screen, with every check kept exactly as strict as it is today.

The test body spells out every mechanical step inline. Each comment goes through its own Reader.call with a hand-concatenated "/Comment/Add?id=...&cateid=...&content=...&token=..." string and its own java.net.URLEncoder.encode call. Each row text is read with the same cast chain, ((TextView) row.findViewById(...)).getText().toString(), three times in a row with only the id changing. Opening a row is written twice as a findViewById(R.id.my_comment_item).performClick() followed by AppHost.nextStarted(mine). The expected values are what matter, and they sit at the ends of long lines built mostly from boilerplate.

The file already pulls one such step into a small static helper, row(list, position), so I follow that pattern with three more beside it. comment(user, id, cateid, content) builds the same query and posts it, and the note about URL-encoding moves with it. text(row, id) returns a row's text for a view id. open(mine, row) clicks the row's item and returns the next started intent. An alternative would be a single open(mine, list, position) that builds the row itself, but for row 0 the test clicks the very View it has just asserted on. Taking the View keeps that exact behaviour rather than silently switching to a freshly built view.

Behaviour must not drift. The request path has to come out character for character the same. For the first call, comment(user, 201, 12, "转型的细节很真实") concatenates "/Comment/Add?id=" + 201 + "&cateid=" + 12 + "&content=" + the encoded text + "&token=" + user.token. That gives "/Comment/Add?id=201&cateid=12&content=…&token=…", the same as the literal string does today. I keep the one-argument URLEncoder.encode so the encoding itself is unchanged. The two comments are still posted in the same order, video first and article second, because the test relies on the article comment landing at row 0.

For the row texts, text(row, R.id.list_item_2) performs the same findViewById, cast and toString as before, so it still has to equal "原文:  一季度经济数据发布：消费回暖明显". Likewise list_item_1 still has to be "消费数据很亮眼" and list_item_0 "刚刚". The helper adds no fallback: a missing view still fails through a NullPointerException, and a view of the wrong type still fails through a ClassCastException.

No check is dropped or loosened. Every assertEquals keeps its expected value, including the adapter count of 2, the article URL extra, and the "201" and "12" extras for the video. The comments explaining the video extras and the 刚刚 time stay where they apply. The helpers are static and package-private like row, so nothing outside the test depends on their names. Every import they need, including Intent, is already present, and KSJSignIn, TextView and AppHost are imported as well.

@@ -36,12 +36,28 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Adds a comment on the server as the given user. */
+    static void comment(KSJSignIn user, int id, int cateid, String content) {
+        // The Chinese content is URL-encoded so it can travel as a query value.
+        Reader.call("/Comment/Add?id=" + id + "&cateid=" + cateid + "&content="
+                + java.net.URLEncoder.encode(content) + "&token=" + user.token);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row's item and returns the activity it starts. */
+    static Intent open(MyCommentActivity mine, View row) {
+        row.findViewById(R.id.my_comment_item).performClick();
+        return AppHost.nextStarted(mine);
+    }
+
     @Test
     public void listsOwnCommentsAndOpensWhatTheyAreOn() {
         KSJSignIn user = Members.fresh();
-        // The Chinese content is URL-encoded so it can travel as a query value.
-        Reader.call("/Comment/Add?id=201&cateid=12&content=" + java.net.URLEncoder.encode("转型的细节很真实") + "&token=" + user.token);
-        Reader.call("/Comment/Add?id=101&cateid=8&content=" + java.net.URLEncoder.encode("消费数据很亮眼") + "&token=" + user.token);
+        comment(user, 201, 12, "转型的细节很真实");
+        comment(user, 101, 8, "消费数据很亮眼");
         MyCommentActivity mine = (MyCommentActivity) Reader.fromUserTab(R.id.user_comment_ll);
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
         // The adapter is set once the comments arrive; after that it holds exactly the two added
@@ -50,21 +66,19 @@
         assertEquals(2, mine.adapter.getCount());
         // Row 0 is the comment on article 101, the second one added.
         View row = row(list, 0);
-        assertEquals("消费数据很亮眼", ((TextView) row.findViewById(R.id.list_item_1)).getText().toString());
-        assertEquals("原文:  一季度经济数据发布：消费回暖明显", ((TextView) row.findViewById(R.id.list_item_2)).getText().toString());
+        assertEquals("消费数据很亮眼", text(row, R.id.list_item_1));
+        assertEquals("原文:  一季度经济数据发布：消费回暖明显", text(row, R.id.list_item_2));
         // A comment posted moments ago shows its time as 刚刚.
-        assertEquals("刚刚", ((TextView) row.findViewById(R.id.list_item_0)).getText().toString());
+        assertEquals("刚刚", text(row, R.id.list_item_0));
 
-        row.findViewById(R.id.my_comment_item).performClick();
-        Intent next = AppHost.nextStarted(mine);
+        Intent next = open(mine, row);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.app.example/news/101.html", next.getStringExtra("key:article:url"));
 
         // a comment on a video opens that video
-        row(list, 1).findViewById(R.id.my_comment_item).performClick();
         // The video comment passes id and catid as string extras, the same form the video tests
         // use to open the screen.
-        Intent video = AppHost.nextStarted(mine);
+        Intent video = open(mine, row(list, 1));
         assertEquals(VideoActivity_v52.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("id"));
         assertEquals("12", video.getStringExtra("catid"));
